The me-tab tests are careless with two things they share with code outside themselves. One is the test server's store. The tests say every change to it is made while holding the store's monitor, yet the nickname and signature are set without it, and the album and posts are polled without it. The other is the app-wide login bus: the guest's screen is only torn down if every check before it passes. Tests should touch store contents only under the monitor and always end the guest's screen, so that results never hinge on timing or an earlier failure.

The comment in theMeTabShowsMyHeadInfoAndOpensMyScreens says that the ledger is changed while holding the store's monitor, "as every store change in these tests is". The two assignments just above it, me.nickname and me.signature, sit outside the synchronized block. They are changes to an account that the store handed out, so the comment is false as it stands. The file already has a rule and breaks it a few lines before stating it.

The reads are in the same position. After the picker result is delivered, the album test polls me.album.size() and then reads me.album.get(0).ossUrl, both directly on the live list. After the delete it polls me.album.isEmpty(), and the post test polls server.store.dynamics.containsKey. None of these takes the monitor. Whatever adds the photo or drops the post happens while the test waits, probably on a thread belonging to the server.

A lock only helps when both sides take it. I infer from the existing synchronized blocks that the server side guards its store with the same monitor; that is worth checking, but it is the only reading that makes those blocks meaningful. If so, an unguarded read on the test thread can land in the middle of a guarded change, and it has no guarantee of ever seeing the finished one.

Take the upload with one photo. Under the present lines the size goes from 0 to 1 as soon as the list grows, and the wait ends there. If the entry is added first and its ossUrl filled in a moment later within the same guarded change, get(0).ossUrl can still be null, and assertNotNull fails although the upload is fine. Under the new lines the size is read inside the monitor, so the wait sees either 0 or 1 with the entry complete.

The post deletion has the opposite risk. The wait there ends when containsKey("d-mine-1") turns false. If dynamics is a plain hash map, a lookup that races with another change to the map can miss a key that is present, and the check then succeeds before anything has been deleted. A false pass is worse than a false failure, because nobody looks into it. Asking the question inside the monitor means false really says that the post is gone.

I could wrap a synchronized block into each lambda at the call sites. That would be three blocks, each burying a one-line condition in several lines, and the next test that looks at the album would have to remember to do the same. Two small private helpers state the rule once. The waits stay single expressions that read nearly as they do today.

For the album, albumUrls returns a fresh list of the ossUrl values, copied under the monitor. Handing back the live list from inside a synchronized block would guard nothing, because the caller would call size() or get(0) on it after the monitor is released. The URLs are all that the test wants from the entries, and a count or an emptiness check on the copy answers the other two questions. I walk the list by index, so the entry type need not be named here.

For posts a yes or no is enough, so storeHasPost takes an id and returns the result of containsKey, evaluated under the monitor. The boolean is a settled value once it is returned. It can be out of date an instant later, but the wait only moves in one direction, from present to gone, so an old true merely costs another poll.

Holding the monitor inside a polled condition raises the question of deadlock. Each helper takes the monitor, copies or looks up, and releases it before returning, so nothing is held between polls while the server needs it. I keep server.object outside the synchronized part: it receives a URL that has already been copied, and I do not want to call into the server while holding the store's lock without a reason.

In the header test I move both profile assignments into the existing synchronized block, next to the ledger call for 88. One block then covers the whole seeding, and a request cannot see the new nickname with the old signature. The values stay "小蘑菇" and "今天也要开心", and the wait for the signature and the 88 is untouched. The comment there has to be rewritten, because its first half describes direct edits and later album reads that no longer happen that way.

The guest test has the other shared thing. Its closing comment says that the guest's tab listens for logins on the app-wide bus and must end with the test, but screen.pause().stop().destroy() is the last statement of the method. The two checks before it throw when they fail, and so may click when the text is missing. In each of those cases the teardown is skipped.

Suppose the current tab is not TAB_MINE after the click. Under the present lines assertEquals throws, the screen stays alive, and its listener remains registered. A later test that signs in with 13800000001 may then wake a guest's tab that belongs to a finished test, so one honest failure can bring down a second, unrelated one. Under the new lines the same assertEquals throws, the finally block runs, and the listener ends with the screen.

The try starts right after setup() has returned. If building the screen itself fails, there is no controller to tear down, and calling pause() on a half-created activity would only hide the real error. The click, the tab check and the login check all move inside without being altered, so the test demands exactly what it does today. On a passing run the order of events is also the same: checks first, then pause, stop and destroy.

These are tests, so there is no further test to write for them; what matters is that no check becomes weaker. The album must still reach exactly one entry, the server must still hold an object at that entry's URL, and the album must still become empty after the delete. The post must still leave the store before its text leaves the tab. Only the moment and the manner of looking change, and the only new import is List for the helper's return type.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MineTabTest extends MineTestCase {
 
@@ -52,16 +53,40 @@
         return start(MainActivity.class, intent);
     }
 
+    /**
+     * The ossUrls in the account's album, in album order, copied while holding the store's
+     * monitor. The album can change while a test waits for it, so the tests look at this copy and
+     * never at the live list.
+     */
+    private List<String> albumUrls(Store.Account account) {
+        synchronized (server.store) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < account.album.size(); i++) {
+                urls.add(account.album.get(i).ossUrl);
+            }
+            return urls;
+        }
+    }
+
+    /**
+     * Whether the store holds the post right now, asked while holding the store's monitor, so that
+     * a change in progress is never mistaken for a post that is gone.
+     */
+    private boolean storeHasPost(String id) {
+        synchronized (server.store) {
+            return server.store.dynamics.containsKey(id);
+        }
+    }
+
     @Test
     public void theMeTabShowsMyHeadInfoAndOpensMyScreens() {
-        // The test edits the returned account directly and later reads server-side changes, such
-        // as album entries, from the same object.
         Store.Account me = signIn("13800000001");
-        me.nickname = "小蘑菇";
-        me.signature = "今天也要开心";
-        // The ledger is changed while holding the store's monitor, as every store change in these
-        // tests is.
-        synchronized (server.store) {
+        // The returned account is the store's own object, so editing it is a store change like the
+        // ledger entry. Both are made while holding the store's monitor, as every store change in
+        // these tests is.
+        synchronized (server.store) {
+            me.nickname = "小蘑菇";
+            me.signature = "今天也要开心";
             server.store.ledger(me, 88, "签到奖励");
         }
         MainActivity main = openMineTab();
@@ -118,9 +143,9 @@
         // as a normal picker result.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        waitFor(() -> me.album.size() == 1);
+        waitFor(() -> albumUrls(me).size() == 1);
         // The photo counts as uploaded only if the server holds an object at the stored ossUrl.
-        assertNotNull(server.object(me.album.get(0).ossUrl));
+        assertNotNull(server.object(albumUrls(me).get(0)));
         waitFor(() -> main.findViewById(R.id.ivPhoton) != null);
         // a cell of the album grid, not the picture's own 8 pixels
         assertTrue(main.findViewById(R.id.ivPhoton).getHeight() >= 100 * main.getResources().getDisplayMetrics().density);
@@ -133,7 +158,7 @@
                 .map(f -> f.getChildFragmentManager().findFragmentByTag("deleteDialog"))
                 .filter(java.util.Objects::nonNull).findFirst().orElseThrow(AssertionError::new);
         dialog.getDialog().findViewById(R.id.tvDelete).performClick();
-        waitFor(() -> me.album.isEmpty());
+        waitFor(() -> albumUrls(me).isEmpty());
         waitFor(() -> main.findViewById(R.id.ivPhoton) == null);
     }
 
@@ -165,7 +190,7 @@
                 .filter(java.util.Objects::nonNull).findFirst().orElseThrow(AssertionError::new);
         dialog.getDialog().findViewById(R.id.tvDelete).performClick();
         // The post must be gone from the server first, and then its text must leave the tab.
-        waitFor(() -> !server.store.dynamics.containsKey("d-mine-1"));
+        waitFor(() -> !storeHasPost("d-mine-1"));
         waitFor(() -> !shows(main, "第一次来魔咕"));
     }
 
@@ -177,12 +202,16 @@
         // the activity down at the end.
         org.robolectric.android.controller.ActivityController<MainActivity> screen =
                 org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        click(main, "我的");
-        // The tab switches to me even for a guest; the login screen is then started from it.
-        assertEquals(MainActivity.TAB_MINE, main.getCurrentTab());
-        assertTrue(startNext(main) instanceof SelectLoginActivity);
-        // the guest's tab listens for logins on the app-wide bus: end it with this test
-        screen.pause().stop().destroy();
+        try {
+            MainActivity main = screen.get();
+            click(main, "我的");
+            // The tab switches to me even for a guest; the login screen is then started from it.
+            assertEquals(MainActivity.TAB_MINE, main.getCurrentTab());
+            assertTrue(startNext(main) instanceof SelectLoginActivity);
+        } finally {
+            // the guest's tab listens for logins on the app-wide bus: end it with this test, also
+            // when a check above fails, or it would hear the logins of the tests that follow
+            screen.pause().stop().destroy();
+        }
     }
 }
